The shared test base can only hand the app a well-formed JSON database with exactly four entries: one yesterday, two today and one tomorrow. Tests cannot check how the app copes with a file that is not valid JSON or with no file at all. They also cannot easily try other entry layouts, such as no entry for today. And when the splash opens no screen, the test fails with a bare null-pointer error. Tests should be able to set up any of these cases in one line, and fail with a clear message when no screen follows.

Before each test, `newDatabase` resets the `Database` singleton and calls `writeDatabase(database())`. `writeDatabase` takes a `JSONObject`, writes `root.toString()` to a new temporary file and points the `FirebaseDatabase.FILE_PROPERTY` system property at it. Because the only input is a `JSONObject`, whatever lands on disk is always valid JSON. A test cannot write a truncated or garbled file. It also cannot make the property name a path that does not exist, because every call creates the file through `folder.newFile()` first.

The content side is just as narrow. `database()` returns one object that mixes two things: the settings (`about`, `TimerSplash`, the two ad links and their on/off flags) and four fixed entries keyed "1" to "4". A test that wants no entry for today, or entries further out, has to start from `database()`, remove keys and build entries by hand with `entry` and `date`. `DatabaseTest` already does a small version of this when it puts a fifth entry whose topic is a number. That shows the app's handling of odd data is worth testing, but the base gives little help.

I want three things. First, a way to write arbitrary text as the database file. Second, a way to point the property at a file that is missing. Third, a way to build a database with the same settings and entries on any chosen day offsets. All three are about setting up the database before a screen starts, which is this base's main job.

For raw text, I keep `writeDatabase(JSONObject)` with its exact signature and behaviour, because `MainActivityTest` and `DatabaseTest` call it. It now delegates to a new `writeDatabaseText(String)`, which does the actual file work. For an object, `writeDatabaseText(root.toString())` writes the same bytes as before, so existing callers see no difference. A test can now write `"{"`, or an empty string, and then start a screen. Before, the closest it could get was a valid object with unexpected types inside.

For the missing file, I point the property at `new File(folder.getRoot(), "missing.json")`. `TemporaryFolder.newFile()` with no argument makes names with the "junit" prefix and ".tmp" suffix, so it never produces "missing.json". The folder is deleted after the test anyway. I also have the helper throw an `AssertionError` if that file somehow exists. That way a test that believes it has no database cannot silently read one. I considered pointing at a path outside the temporary folder, such as a fixed name in the working directory. That could collide with a real file on some machine, so staying inside the rule's folder is safer.

For layouts, I split `database()` into a `settings()` method holding the non-entry keys, and keep `database()` as `settings()` plus the same four entries. Old callers of `database()` get exactly the keys and values they got before. The comment about `LinkAdUpOn` being "ON" and `LinkAdDownOn` being "on" moves with those keys into `settings()`, since the ad test relies on that difference. `database()` keeps a short comment naming its four entries.

The new `databaseWithEntriesOn(int... days)` starts from `settings()` and adds entry n dated `days[n - 1]` days from today. One subtlety: `TODAY` comes from `Tools.getTodaysDateString()`, while `date(0)` comes from Joda's `new DateTime()`. The comment on the `TODAY` constant explains that it deliberately uses the app's own date, so that today's entries match what the app considers today. So an offset of 0 uses `TODAY`, not `date(0)`, and every other offset goes through `date`. For example, `databaseWithEntriesOn(-2, 0)` gives entry "1" dated `date(-2)` with texts like "question1", and entry "2" dated `TODAY` with "question2" and "sephardi2". `databaseWithEntriesOn()` with no arguments gives only the settings, which is the "no entries at all" case.

One edge case follows from `entry` itself: entry 3 always carries "holiday3", whatever its date. With `databaseWithEntriesOn(1, 1, 1)`, the holiday therefore falls tomorrow. I say so in the method's comment so nobody is surprised. Numbering always starts at 1, matching how `database()` keys its entries, so tests can keep using the entry number to tell which text came from where.

Next, the failure when no screen follows. `startApp` runs the splash, idles 15 virtual seconds and passes `shadowOf(splash).getNextStartedActivity()` to `start`. `SplashActivityTest` also passes `getNextStartedActivity()` of the first-run screen to `start`. If no screen was started, that intent is null and `intent.getComponent()` throws a `NullPointerException` inside `start`. The test fails, but the stack trace points into the helper rather than saying what went wrong.

This matters more once tests can write broken or missing databases, because those are exactly the cases where the splash might not move on. I check in `start` itself, so both `startApp` and direct callers benefit. A null intent, or one without a component, now throws `AssertionError("No screen was started")` before the `try`. Either way the test fails as before; only the message is clearer. Putting the check only in `startApp` would leave `SplashActivityTest`'s direct call with the old bare null-pointer error.

I leave `writeDatabase`'s file-handling comment attached to the method that now does the file work. I also say in both the file header and the class Javadoc that other layouts, raw text and a missing file can be written before a screen starts. The header's existing claim that the database file must be written before the reading screen starts still holds for all the new helpers. Like the existing helpers, they only prepare state and start nothing.

Nothing else has to change. `newDatabase` still writes `database()` through `writeDatabase`, so every test still starts from the same four-entry file. `chooseCongregation`, `idleFor` and the constants are untouched. All helpers are package-private instance methods, matching `writeDatabase` and `database`, and those that build or write JSON throw `Exception` or `JSONException` the way their neighbours do. No new import is needed: `File`, `Files`, `StandardCharsets`, `JSONObject` and `JSONException` are already imported.

Tests built on this should pin down the following. After `writeDatabaseText("{")` or `writeMissingDatabase()`, starting the app either reaches a screen or fails through the new assertion, rather than hanging on a stale singleton. `databaseWithEntriesOn(-1, 1)` leaves no entry for today, so whatever the main screen shows must come from the app's fallback and not from "question2". And `writeDatabase(database())` must still produce a file whose contents equal `database().toString()`.

@@ -1,10 +1,12 @@
 /*
  * Shared base for the Robolectric tests. Before each test it clears the Database singleton and
  * writes a new JSON database file, whose path goes into the system property named by
- * FirebaseDatabase.FILE_PROPERTY. Subclasses build or change that JSON with database() and
- * entry(), save a congregation choice with chooseCongregation, start screens with startApp or
- * start, and move the main looper's virtual clock with idleFor. The database file and the
- * preferences must be written before the screen that reads them is started.
+ * FirebaseDatabase.FILE_PROPERTY. Subclasses build or change that JSON with database(),
+ * settings(), databaseWithEntriesOn() and entry(), write it with writeDatabase, write any text,
+ * valid JSON or not, with writeDatabaseText, or leave the app without a file with
+ * writeMissingDatabase. They save a congregation choice with chooseCongregation, start screens
+ * with startApp or start, and move the main looper's virtual clock with idleFor. The database file
+ * and the preferences must be written before the screen that reads them is started.
  */
 package com.dalnobex.badash.dailyhalachah;
 
@@ -37,7 +39,9 @@
 
 /**
  * Each test starts with a new Database singleton reading a database file that the test writes:
- * entry 1 dated yesterday, entries 2 and 3 today, entry 4 tomorrow.
+ * entry 1 dated yesterday, entries 2 and 3 today, entry 4 tomorrow. A test may replace it with
+ * entries on other days, with text that is not valid JSON, or with no file at all, as long as it
+ * does so before starting the screen that reads it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase
@@ -88,25 +92,60 @@
         return entry;
     }
 
-    JSONObject database() throws JSONException
-    {
-        // TimerSplash is stored as a string. LinkAdUpOn is "ON" and LinkAdDownOn is lowercase
-        // "on"; the ad test relies on this difference to check that only an exact "ON" loads an
-        // ad.
+    JSONObject settings() throws JSONException
+    {
+        // Everything in the database except the entries. TimerSplash is stored as a string.
+        // LinkAdUpOn is "ON" and LinkAdDownOn is lowercase "on"; the ad test relies on this
+        // difference to check that only an exact "ON" loads an ad.
         return new JSONObject().put("about", "about <a href=\"https://example.com/\">link</a>")
                 .put("TimerSplash", "2000")
                 .put("LinkAdUpOn", "ON").put("LinkAdUp", "https://example.com/up")
-                .put("LinkAdDownOn", "on").put("LinkAdDown", "https://example.com/down")
-                .put("1", entry(YESTERDAY, 1)).put("2", entry(TODAY, 2)).put("3", entry(TODAY, 3)).put("4", entry(TOMORROW, 4));
+                .put("LinkAdDownOn", "on").put("LinkAdDown", "https://example.com/down");
+    }
+
+    JSONObject database() throws JSONException
+    {
+        // The settings with entry 1 dated yesterday, entries 2 and 3 today and entry 4 tomorrow.
+        return settings().put("1", entry(YESTERDAY, 1)).put("2", entry(TODAY, 2)).put("3", entry(TODAY, 3)).put("4", entry(TOMORROW, 4));
+    }
+
+    JSONObject databaseWithEntriesOn(int... days) throws JSONException
+    {
+        // The settings with entry n dated days[n - 1] days from today, so
+        // databaseWithEntriesOn(-2, 0) has entry 1 two days ago and entry 2 today. An offset of 0
+        // uses TODAY rather than date(0), so the entry matches the app's own idea of today. Entry
+        // 3, whatever its date, is still the only one with a holiday. With no offsets the result
+        // holds the settings and no entries at all.
+        final JSONObject root = settings();
+        for (int i = 0; i < days.length; i++)
+            root.put(String.valueOf(i + 1), entry(days[i] == 0 ? TODAY : date(days[i]), i + 1));
+        return root;
     }
 
     void writeDatabase(JSONObject root) throws Exception
     {
+        writeDatabaseText(root.toString());
+    }
+
+    void writeDatabaseText(String text) throws Exception
+    {
+        // Writes the text as it is, so a test can hand the app a file that is not valid JSON.
         // Each call creates a new temporary file, which the TemporaryFolder rule deletes after the
         // test. Writing again moves the property to the newer file and leaves older files
         // untouched.
         final File file = folder.newFile();
-        Files.write(file.toPath(), root.toString().getBytes(StandardCharsets.UTF_8));
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        System.setProperty(FirebaseDatabase.FILE_PROPERTY, file.getPath());
+    }
+
+    void writeMissingDatabase()
+    {
+        // Points the property at a path inside the temporary folder that is never created, so the
+        // app finds no database file at all. newFile() only makes names ending in ".tmp", so it
+        // cannot create this one by chance.
+        final File file = new File(folder.getRoot(), "missing.json");
+        if (file.exists())
+            throw new AssertionError("The missing database file exists: " + file.getPath());
         System.setProperty(FirebaseDatabase.FILE_PROPERTY, file.getPath());
     }
 
@@ -141,6 +180,10 @@
 
     static Activity start(Intent intent)
     {
+        // A null intent means the previous screen started nothing, for example when the splash
+        // did not move on; fail with a clear message instead of a NullPointerException.
+        if (intent == null || intent.getComponent() == null)
+            throw new AssertionError("No screen was started");
         try
         {
             // The activity class is read from the intent's component, so the same call can start
